All interface text comes from a single messages.properties, so the application can only ever show one language. The Chinese texts already in use cannot sit alongside translations. A deployment should be able to ship messages_<language>.properties and messages_<language>_<COUNTRY>.properties next to the base file. Lookups should prefer the most specific file for a locale and fall back key by key to the base file. The existing one-argument lookup should follow the JVM's default locale. Callers should also be able to ask for a specific locale. With only the base file present, every text must stay exactly as it is today.

Today the container keeps one `Properties` object in `m_messages`. It fills it on first use from `messages.properties`, read through a UTF-8 reader, and `getMessageText(key)` returns the property or the key itself. There is no notion of locale at all. The file name is one constant, `S_MESSAGES_FILE`, and the cache holds one slot. A second language can only be had by swapping the file in the classpath, which replaces every text at once.

The obvious tool would be `ResourceBundle`, which already knows the language/country search order. I do not want it here. On older runtimes its property bundles decode as ISO-8859-1, which is exactly what the existing comment warns against for non-Latin text. It also brings its own cache and control rules that would sit awkwardly next to the reload-on-failure behaviour the current code has. So I keep the hand-written loading and extend it. Reading stays UTF-8, and a missing file still counts as an empty set of texts.

For the fallback I use the defaults chain that `Properties` already offers. The entry for a locale is built on top of the one for its language, and that sits on the base file. `getProperty(key, key)` walks the chain, so a key missing from `messages_zh_CN.properties` is looked up in `messages_zh.properties`, then in `messages.properties`, and finally the key itself is returned. This gives per-key fallback without merging or copying maps. Each file is read once, because the language and base entries are cached and shared as defaults by the more specific ones.

The cache becomes a `Map<Locale, Properties>` guarded by the synchronized `messages(Locale)`. The recursion into `messages(Locale.ROOT)` and `messages(new Locale(language))` re-enters the same monitor, which Java allows. Only language and country choose a file, so I normalise the cache key to those two fields. A locale with a variant or script then shares the entry of its language and country instead of re-reading the same files. A locale with an empty language goes to the root entry, whatever its country says. `new Locale("", "")` equals `Locale.ROOT`, so the base file has one slot.

Splitting the file name into `S_MESSAGES_NAME` and `S_MESSAGES_EXTENSION` lets the localized names be built as name, underscore, language, optionally underscore and country, then extension. `S_MESSAGES_FILE` is kept and is derived from the two. Its value is still `messages.properties`, so the base file keeps its name. The actual reading moves into a static `load(file, defaults)` that creates `new Properties(defaults)` and fills it from the classpath. The error text now names whichever file failed rather than always the base one.

The failure behaviour has to match what the old comment promised. Previously, when reading failed, `m_messages` stayed null and the next call tried again. Now `load` throws `IllegalStateException` before anything is put into the map. For a country locale, the language and root entries that did load are cached, and the failing level is retried next time. I rewrite that comment so it describes the map rather than a null field. The comment about a missing file also changes: it no longer means "every lookup returns its own key" but "every lookup falls through to the defaults", and only the base file's empty case ends at the key.

Both callers that want messages today use the one-argument `getMessageText`. I keep that signature and route it to `Locale.getDefault()`. The new `getMessageText(key, locale)` serves callers that know the user's locale. This is the one place where behaviour may differ from now. If a deployment ships `messages_zh.properties` and the JVM runs in a Chinese locale, the one-argument call returns the localized text. That is the point of the task. Without such files it is identical.

An example with only the base file, containing `alarm.title=告警`, and a default locale of zh_CN. Under the present code, `getMessageText("alarm.title")` loads `messages.properties` and returns `告警`. Under the new code, `messages(zh_CN)` loads the missing `messages_zh_CN.properties` as an empty set whose defaults are `messages(zh)`. That entry is an empty set built on the root entry from `messages.properties`. The lookup walks down and returns `告警`, and `getMessageText("no.such.key")` still returns `no.such.key`.

A second example adds `messages_en.properties` containing `alarm.title=Alarm` and calls `getMessageText("alarm.title", Locale.US)`. The en_US file is missing, so the lookup reaches the en entry and returns `Alarm`. A key present only in the base file returns the base text. With `Locale.CHINA`, nothing in the chain overrides the base, so the result is `告警`. Today the two-argument call does not exist, and the one-argument call would return `告警` for all of them.

Edge cases: a null locale now fails with a NullPointerException inside `messages`. That is acceptable for a new overload and unreachable through the default-locale path. `Properties(null)` is valid and gives a root without defaults. The chained defaults are never mutated after loading, so sharing them between entries under the lock is safe. `destroy` still does not touch the message cache, so texts survive a stop/start pair as before. The file header says this.

The header comment of the class mentions only `messages.properties` and a load-once cache. I update it to mention the per-language and per-country files and the per-locale cache, so it stays true. The imports gain `HashMap`, `Locale` and `Map`. Nothing in the Spring part of the class changes: `start`, `destroy` and `getServiceComponent` stay as they are.

A test should pin down four things. The one-argument lookup with only the base file returns the same text as before. A country file overrides a language file, which in turn overrides the base. A key missing in every file returns the key itself. Two locales differing only in variant resolve to the same texts. Checking that a UTF-8 non-Latin value in a localized file comes back intact would guard the reader choice.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns one Spring XML application context built from
  * service-container.xml and hands out its beans by name. It also looks up texts in
- * messages.properties. start and destroy are synchronized and can be called again in pairs.
+ * messages.properties and its messages_language.properties and messages_language_COUNTRY.properties
+ * variants. start and destroy are synchronized and can be called again in pairs.
  * getServiceComponent reads the volatile context without locking, so lookups fail with
  * ContainerException before start and after destroy. Message texts are loaded from the classpath
- * on first use and kept until the process ends, because destroy does not clear them.
+ * on first use of each locale and kept until the process ends, because destroy does not clear them.
  */
 package com.melritia.core.container;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -24,7 +28,11 @@
 
     private static final String S_CONTAINER_FILE = "service-container.xml";
 
-    private static final String S_MESSAGES_FILE = "messages.properties";
+    private static final String S_MESSAGES_NAME = "messages";
+
+    private static final String S_MESSAGES_EXTENSION = ".properties";
+
+    private static final String S_MESSAGES_FILE = S_MESSAGES_NAME + S_MESSAGES_EXTENSION;
 
     private static final ServiceContainer S_INSTANCE = new ServiceContainer();
 
@@ -34,7 +42,10 @@
      */
     private volatile ClassPathXmlApplicationContext m_context;
 
-    private Properties m_messages;
+    /**
+     * Texts per language and country, guarded by the lock of messages(Locale).
+     */
+    private final Map<Locale, Properties> m_messages = new HashMap<Locale, Properties>();
 
     private ServiceContainer() {
     }
@@ -84,34 +95,67 @@
     }
 
     /**
-     * The text of the key in messages.properties, or the key itself when absent.
+     * The text of the key for the default locale, or the key itself when absent.
      */
     public String getMessageText(String key) {
-        return messages().getProperty(key, key);
+        return getMessageText(key, Locale.getDefault());
     }
 
-    private synchronized Properties messages() {
-        if (m_messages == null) {
-            Properties t_messages = new Properties();
-            try {
-                // A missing file gives null here and leaves the properties empty, so every lookup
-                // returns its own key.
-                InputStream t_in = ServiceContainer.class.getClassLoader().getResourceAsStream(S_MESSAGES_FILE);
-                if (t_in != null) {
-                    try {
-                        // Uses a UTF-8 reader because Properties.load on a raw stream would decode
-                        // as ISO-8859-1 and garble non-Latin text.
-                        t_messages.load(new InputStreamReader(t_in, StandardCharsets.UTF_8));
-                    } finally {
-                        t_in.close();
-                    }
+    /**
+     * The text of the key for the given locale. messages_language_COUNTRY.properties is searched
+     * first, then messages_language.properties, then messages.properties; the key itself is
+     * returned when none of them has it.
+     */
+    public String getMessageText(String key, Locale locale) {
+        return messages(locale).getProperty(key, key);
+    }
+
+    /**
+     * The texts of one locale, chained through Properties defaults to the less specific files, so
+     * each file is read once and a key missing in one file falls back to the next.
+     */
+    private synchronized Properties messages(Locale locale) {
+        // Only language and country pick a file, so locales that differ in nothing else share one
+        // entry.
+        String t_language = locale.getLanguage();
+        String t_country = t_language.length() == 0 ? "" : locale.getCountry();
+        Locale t_key = new Locale(t_language, t_country);
+        Properties t_messages = m_messages.get(t_key);
+        if (t_messages == null) {
+            if (t_language.length() == 0) {
+                t_messages = load(S_MESSAGES_FILE, null);
+            } else if (t_country.length() == 0) {
+                t_messages = load(S_MESSAGES_NAME + "_" + t_language + S_MESSAGES_EXTENSION,
+                        messages(Locale.ROOT));
+            } else {
+                t_messages = load(S_MESSAGES_NAME + "_" + t_language + "_" + t_country + S_MESSAGES_EXTENSION,
+                        messages(new Locale(t_language)));
+            }
+            // Cached only after the file is read, so a read failure leaves nothing behind for this
+            // locale and the next call tries to load again.
+            m_messages.put(t_key, t_messages);
+        }
+        return t_messages;
+    }
+
+    private static Properties load(String file, Properties defaults) {
+        Properties t_messages = new Properties(defaults);
+        try {
+            // A missing file gives null here and leaves the properties empty, so every lookup falls
+            // back to the defaults, or returns its own key when there are none.
+            InputStream t_in = ServiceContainer.class.getClassLoader().getResourceAsStream(file);
+            if (t_in != null) {
+                try {
+                    // Uses a UTF-8 reader because Properties.load on a raw stream would decode
+                    // as ISO-8859-1 and garble non-Latin text.
+                    t_messages.load(new InputStreamReader(t_in, StandardCharsets.UTF_8));
+                } finally {
+                    t_in.close();
                 }
-            } catch (IOException t_e) {
-                // On a read failure m_messages stays null, so the next call tries to load again.
-                throw new IllegalStateException("cannot read " + S_MESSAGES_FILE, t_e);
             }
-            m_messages = t_messages;
+        } catch (IOException t_e) {
+            throw new IllegalStateException("cannot read " + file, t_e);
         }
-        return m_messages;
+        return t_messages;
     }
 }
